The host grid screen gives no sign of what it decides. Reload requests, editor and settings results, saved scroll positions and single-card refreshes all pass through branches that quietly do nothing, so a stale card, a lost scroll position or a dead "add host" action cannot be traced from the device log. Make these decisions and their outcomes traceable for this screen. The detail should stay off unless someone asks for it, and only situations that look wrong should show by default. Keep host names out of the messages, and leave the screen's behaviour as it is.

The screen passes work between callbacks that run at different times. One callback leaves a flag or a position in the arguments bundle, another picks it up later, and the result is only what appears on the display. When something goes wrong, the display cannot say which step failed. I want each hand-over to leave a line in the log, so that a sequence such as "settings closed, resumed, options reloaded, list shown" can be read back in order.

The clearest gap is in updateHost. It returns early when either end of the visible range is NO_POSITION or the adapter holds no items. In the loop it skips every item that is not a Host with the same name, and it also skips a matching card when findViewHolderForAdapterPosition gives null. That makes three different reasons for a card staying unchanged, and all three look the same from outside: the method returns and nothing is recorded.

The other places have the same shape. In onActivityResult, a result with request code 1 that is not RESULT_OK falls past both conditions, and so does any code other than 1 and 3. showHostList treats a null list and an empty list as one case. openHost may store NO_POSITION when no card is completely visible, which later means no scrolling. addHost does nothing at all when the activity is not a MainActivity.

I use android.util.Log directly. It belongs to the platform, needs no setup, and works whether or not injection has run. Putting the messages in the presenter is the obvious alternative, but the presenter does not see the facts I need: the visible range, the missing view holder, the position taken out of the bundle and the hosting activity are all known only here. The presenter could at most report that it called updateHost, which is not the part in doubt.

There are two levels. Ordinary progress goes out at debug level behind Log.isLoggable, which answers false for debug unless the level has been raised for the tag on the device. Things that should not happen go out with Log.w and no check. I keep the check at each site and do not hide it in a helper that takes a finished string, because such a helper would have its text built on every call even with the detail switched off. updateHost may run once per checked host, so that cost is worth avoiding. The tag is HostGridFragment, sixteen characters, which is inside the 23-character limit that older platform versions enforce.

Choosing what counts as a warning needs some care. An unhandled request code looks like a candidate, but this fragment probably receives results from dialogs that name it as their target, and those may use codes of their own. A warning there could fire in normal use, so it stays at debug level. A cancelled edit is also normal. I reserve warnings for three cases: an editor result that says OK but carries no Host, a saved scroll position beyond the end of the new list, and an addHost call that is dropped.

Take updateHost with first 4 and last 9, and a matching host at position 6 whose holder is attached. Today the loop visits six positions, calls bindHost once and leaves no trace. Afterwards it makes the same single call and, with the detail on, ends with "updateHost: visible 4..9, matched 1, rebound 1, animate=true" when animate is true. If the holder at 6 is null, no bind happens in either version, but the log now says that position 6 matches without a view holder, and the summary reads matched 1, rebound 0. If the host is scrolled away, the summary reads matched 0.

The scroll position gives a second example. Suppose the bundle holds 12 and the list that arrives has 8 items. Today the code removes the key and calls scrollToPosition(12), and nobody learns that the target does not exist. Afterwards it makes the same call, preceded by the warning "showHostList: saved position 12 is outside the list of 8 items". I do not clamp the value, because that would change where the list lands. In this branch the list has at least one item, so the default of NO_POSITION, which is -1, can never trigger the warning.

In onActivityResult the first debug line comes before any branch and records the request code, the result code and whether an intent came with it. The order matters for one existing weakness: an OK result for code 1 with a null intent fails at getParcelableExtra. I leave that failure alone, but when the detail is on, the line before it says "no data", which explains the crash. When the intent exists but has no Host, the warning appears and the update task is still created with null, as it is today.

In onResume the message is written after the presenter is registered and before requestRefresh is called. If the refresh answers quickly, or even during the call, the reason still precedes its consequence in the log. The line names what is being requested and both flag values, because ReloadOptions alone and the two flags together lead to the same call with true, and the raw values are what separates a return from settings from a newly built view.

Host names stay out of every message. The names identify machines that a user monitors, and logs tend to be copied into places where such details do not belong. Positions, counts and flags are enough to follow the flow, since a position can be compared with what is on the display. For the same reason, the warning about a missing Host and the debug line for a started update say nothing about the host itself.

Two pieces of existing code need slight reshaping. In openHost the stored position becomes a local variable so that the bundle and the message share one value; the expression that computes it is unchanged. In addHost the comment says the method otherwise does nothing, which stops being true once a warning is written, so the comment has to say so. The warning names the class of the hosting activity, or says there is none, because that is the fact that decided the outcome.

Nothing changes for the code around this class. The navigation entry for hosts refers to the class itself, and the component refers to its nested Injector and FragmentModule types; none of these are touched, no method signature moves, and the tag is private.

A test should first pin down that behaviour is unaffected: a matching attached card is bound exactly once with animation passed through, and the saved position is removed after one use and still reaches scrollToPosition. Then it should check the levels with a log capture. Position 12 against 8 items gives one warning, position 7 against 8 items gives none, a cancelled edit gives none, and addHost under another activity gives one warning and no navigation. With the debug level off, a normal resume, list and refresh should leave no lines from this tag.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,15 @@
 public final class HostGridFragment extends Fragment implements HostGridView, PositionPredicate {
 
 	/**
+	 * Log tag of this screen. Warnings are always written. The debug messages, which trace reloads,
+	 * activity results, scroll positions and card refreshes, are written only when the level of
+	 * this tag is raised on the device:
+	 * adb shell setprop log.tag.HostGridFragment DEBUG
+	 * Messages carry positions, counts and flags, but never the names of hosts.
+	 */
+	private static final String TAG = "HostGridFragment";
+
+	/**
 	 * Package-private so FragmentMembersInjector can assign presenter and navigator. Both are null
 	 * until component.inject runs in onActivityCreated.
 	 */
@@ -139,6 +149,18 @@
 		// The presenter is registered before the reload is requested, so events posted in reply
 		// find a subscriber.
 		presenter.bus.register(presenter);
+		// Logged ahead of the request, so the reason for a reload precedes its results in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String request;
+			if (refreshOptions)
+				request = "hosts and options";
+			else if (refreshData)
+				request = "hosts only";
+			else
+				request = "nothing";
+			Log.d(TAG, "onResume: requesting " + request
+					+ " (ReloadData=" + refreshData + ", ReloadOptions=" + refreshOptions + ")");
+		}
 		if (refreshData || refreshOptions)
 			presenter.requestRefresh(refreshOptions);
 	}
@@ -165,11 +187,29 @@
 		// under "Host", which is saved by an async update task. Request code 3 comes from the
 		// settings menu item, and whatever the result code, it sets ReloadOptions so that the next
 		// onResume reloads both hosts and options.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+			Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+					+ (data == null ? ", no data" : ", with data"));
+
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			Host host = data.getParcelableExtra("Host");
+			if (host == null)
+				Log.w(TAG, "onActivityResult: the editor returned OK without a Host");
 			presenter.dispatcher.createAction(HostTasks.class).createUpdateHostTask(host).executeAsync();
-		} else if (requestCode == 3)
+			if (debug)
+				Log.d(TAG, "onActivityResult: update task started");
+		} else if (requestCode == 3) {
 			getArguments().putBoolean("ReloadOptions", true);
+			if (debug)
+				Log.d(TAG, "onActivityResult: ReloadOptions set for the next onResume");
+		} else if (debug) {
+			// A cancelled edit and a foreign request code are both normal, so neither is a warning.
+			if (requestCode == 1)
+				Log.d(TAG, "onActivityResult: edit not confirmed, nothing to save");
+			else
+				Log.d(TAG, "onActivityResult: request code is not handled here");
+		}
 	}
 
 	@Override
@@ -214,6 +254,9 @@
 		// A null or empty list shows the empty view and clears the adapter by passing nulls for
 		// both items and settings.
 		if (list == null || list.size() <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "showHostList: showing the empty view, list is "
+						+ (list == null ? "null" : "empty"));
 			emptyView.setVisibility(View.VISIBLE);
 			adapter.setItems(null, null);
 		} else {
@@ -225,6 +268,13 @@
 			// below skips it.
 			int position = args.getInt("FirstVisiblePos", RecyclerView.NO_POSITION);
 			args.remove("FirstVisiblePos");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "showHostList: " + list.size() + " items, "
+						+ (position >= 0 ? "scrolling to saved position " + position : "no saved position"));
+			// The list may have become shorter since openHost saved the position.
+			if (position >= list.size())
+				Log.w(TAG, "showHostList: saved position " + position
+						+ " is outside the list of " + list.size() + " items");
 			if (position >= 0)
 				recyclerView.getLayoutManager().scrollToPosition(position);
 		}
@@ -239,19 +289,35 @@
 		int first = layoutManager.findFirstVisibleItemPosition();
 		int last = layoutManager.findLastVisibleItemPosition();
 
-		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || adapter.getItemCount() <= 0)
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || adapter.getItemCount() <= 0) {
+			if (debug)
+				Log.d(TAG, "updateHost: nothing to refresh, visible " + first + ".." + last
+						+ ", items " + adapter.getItemCount());
 			return;
-
+		}
+
+		// Counted only for the summary below, which tells a host that is off screen (matched 0)
+		// from a card that could not be rebound (matched more than rebound).
+		int matched = 0;
+		int rebound = 0;
 		for (int i = first; i <= last; i++) {
 			Object listItem = adapter.items != null ? adapter.items.get(i) : null;
 			// Items match by host name, with two null names counting as equal. Each matching card
 			// whose holder is attached is rebound with the new Host.
 			if (listItem instanceof Host && ObjectUtils.equals(((Host) listItem).name, host.name)) {
+				matched++;
 				HostViewHolder vh = (HostViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-				if (vh != null)
+				if (vh != null) {
 					vh.bindHost(host, null, animate, true);
+					rebound++;
+				} else if (debug)
+					Log.d(TAG, "updateHost: position " + i + " matches but has no view holder");
 			}
 		}
+		if (debug)
+			Log.d(TAG, "updateHost: visible " + first + ".." + last + ", matched " + matched
+					+ ", rebound " + rebound + ", animate=" + animate);
 	}
 
 	@Override
@@ -270,7 +336,14 @@
 		// Saves the first fully visible position, or NO_POSITION when none is fully visible, so
 		// that showHostList can scroll back after the history screen.
 		View firstView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-		getArguments().putInt("FirstVisiblePos", firstView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstView));
+		int position = firstView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstView);
+		getArguments().putInt("FirstVisiblePos", position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (position == RecyclerView.NO_POSITION)
+				Log.d(TAG, "openHost: no card is fully visible, scroll will not be restored");
+			else
+				Log.d(TAG, "openHost: saved scroll position " + position);
+		}
 
 		HistoryFragment2 fragment = new HistoryFragment2();
 		Bundle args = new Bundle();
@@ -281,9 +354,16 @@
 
 	@Override
 	public void addHost() {
-		// Navigates only when the fragment is hosted by MainActivity, and otherwise does nothing.
-		if (getActivity() instanceof MainActivity)
+		// Navigates only when the fragment is hosted by MainActivity, and otherwise just logs a
+		// warning that the request was dropped.
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "addHost: opening the host editor");
 			navigator.showFragment(NavItem.HOST_EDITOR);
+		} else
+			Log.w(TAG, "addHost: ignored, hosted by "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
 	}
 
 	//=================================================================================================
